Code that needs the signed-in user just once has no good way to wait for it. Today a listener registered with the session stays registered and fires on every later load. It may not unregister itself from inside its own callback either, and it hears nothing if the user was already there when it signed up. Please let a caller ask to be called exactly one time with a loaded user: immediately if one is present, otherwise at the first load that brings one. A caller must be able to withdraw a request that is still waiting. Existing listeners must keep behaving as they do now.

The comment above the notification loop says a listener is told about the user so that it can continue with what it was doing when it needed the user. That describes a one-time need, but the loop serves a standing subscription. Every entry in loadedList is called on every pass, and an entry goes away only when somebody calls removeOnUserLoadedListener.

The obvious workaround, a listener that unregisters itself once it has run, is ruled out by the comment inside the loop. Removing from loadedList during the for-each typically ends in ConcurrentModificationException. The other half of the gap is on the adding side: addOnUserLoadedListener stores the listener and returns it, with no look at whether a user is already loaded. Somebody who asks a moment too late waits for a load that may not come for a long time.

Take a callback that is registered while nobody is signed in, followed by two loads. Under the present lines it runs twice. If it is registered after the first load instead, it runs only once, at the second load, although the user was there all along. With whenUserLoaded the first case gives one run, at the first load, and the second case gives one run before the method even returns. In both cases nothing is left behind that a third load could trigger.

I considered iterating over a copy of loadedList so that listeners could remove themselves. That would lift the restriction, but each caller would still have to write the self-removal and the check for a user that is already present. It would also quietly change what existing listeners experience when one of them alters the list. A separate waitingList leaves the present loop exactly as it is, and the cost is one ordering rule: waiting callbacks run after all permanent listeners, in the order in which they asked.

For the waiting ones I prefer a loop that takes the first entry out and then calls it, over a for-each followed by clear. The entry is gone before its code runs, so a callback that triggers another load cannot be called a second time by the nested pass. A callback may also withdraw another one that is still waiting, since no iterator is open. If one throws, it has already left the list and those behind it stay for the next load. I use isLoggedIn in the loop condition because a pass through the notification code should not use up a request when the model is not actually loaded. The same condition stops the loop if a callback signs the user out halfway.

Calling whenUserLoaded from inside a permanent listener is safe too. Either a user is loaded and the callback runs on the spot, or it goes into waitingList; neither touches the list being iterated. The one trap is a callback that unconditionally asks again from within itself while a user is loaded, because each request is answered immediately and the calls would nest without end. That follows from the immediate answer, so the method comment should say that the callback runs before the method returns.

Withdrawal should go through the existing removeOnUserLoadedListener, since whenUserLoaded hands back the callback just as the add method does. It looks in loadedList first and turns to waitingList only when nothing was found there, so one call still removes at most one entry. For anyone who never uses the new method, waitingList is empty and removal does what it does today. Screens probably want to withdraw when they close, so that a waiting callback does not keep them alive.

Tests should pin down a request made before any load, which runs once over two loads, and a request made with a user present, which runs immediately and not again. They should also cover a withdrawn request that never runs, a pass with an unloaded model that leaves the request waiting, and permanent listeners running ahead of waiting callbacks.

@@ -3,7 +3,8 @@
  * whenever it changes. loadUser sets up the filtering settings for a new user, then publishes the
  * user. reloadUser rebuilds the current user from its id and refreshes the financial-month span
  * and accounts first. Both end in loadUserPrivate, which swaps the model, tags crash reports with
- * the entity id and notifies listeners in the order they were added.
+ * the entity id and notifies listeners in the order they were added. Callbacks handed to
+ * whenUserLoaded run only once, after those listeners, or right away if a user is already loaded.
  */
 package com.garlalio.android.expensoor;
 
@@ -31,6 +32,9 @@
 
     private UserModel userModel;
     private final List<OnUserLoaded> loadedList = new ArrayList<>();
+    // Callbacks from whenUserLoaded that still wait for a loaded user. Each one leaves the list
+    // just before it runs, so no request is answered twice.
+    private final List<OnUserLoaded> waitingList = new ArrayList<>();
     private boolean showNetworkWarning = true;
 
     public UserSession(Context context) {
@@ -114,10 +118,20 @@
         // notify the listener that user has been loaded. So it can continue
         // with what it was doing when it needed the user
         for (OnUserLoaded loaded : loadedList) {
-            // Listeners must not add or remove listeners from inside onUserLoaded, because the
-            // for-each over this ArrayList would then typically fail with
-            // ConcurrentModificationException.
+            // Listeners must not add or remove permanent listeners from inside onUserLoaded,
+            // because the for-each over this ArrayList would then typically fail with
+            // ConcurrentModificationException. Calling whenUserLoaded from there is fine.
             loaded.onUserLoaded();
+        }
+
+        runWaitingCallbacks();
+    }
+
+    private void runWaitingCallbacks() {
+        // Takes each callback out before calling it, so a callback may load a user, clear the
+        // user or withdraw another callback. Without a loaded user the rest keeps waiting.
+        while (isLoggedIn() && !waitingList.isEmpty()) {
+            waitingList.remove(0).onUserLoaded();
         }
     }
 
@@ -141,9 +155,26 @@
         return onUserLoaded;
     }
 
+    /**
+     * Calls the callback exactly once with a loaded user. If a user is already loaded, the
+     * callback runs before this method returns, otherwise it runs at the first load that brings
+     * one. A callback that still waits can be withdrawn with removeOnUserLoadedListener.
+     */
+    public OnUserLoaded whenUserLoaded(OnUserLoaded onUserLoaded) {
+        if (isLoggedIn()) {
+            onUserLoaded.onUserLoaded();
+        } else {
+            this.waitingList.add(onUserLoaded);
+        }
+        return onUserLoaded;
+    }
+
     public void removeOnUserLoadedListener(OnUserLoaded onUserLoaded) {
-        // Removes only the first matching entry.
-        this.loadedList.remove(onUserLoaded);
+        // Removes only the first matching entry. The callbacks waiting in whenUserLoaded are
+        // searched only if there is no such permanent listener.
+        if (!this.loadedList.remove(onUserLoaded)) {
+            this.waitingList.remove(onUserLoaded);
+        }
     }
 
     public boolean isShowNetworkWarning() {
